When an axiom cannot be imprinted onto a relic, callers only get `false` back. They cannot tell whether the held item is not a relic, whether the compiled axiom is invalid, or whether the relic itself refused the write. The workbench and the tablet therefore cannot give the player a useful message.

Callers should be able to get the specific reason an imprint did or did not happen. They should also be able to ask, before committing, whether an imprint would pass the basic checks, without changing the relic.

The existing yes/no imprint call must behave exactly as it does now.

Today `imprint` folds every failure into one boolean. It returns false when `isRelicStack(relicStack)` fails or when `prepared.compiled().valid()` is false, and in those cases it leaves the stack untouched. Otherwise it initializes the relic and returns whatever `RelicStackAccess.imprint` returns, which can itself be false. That gives three distinct ways to get `false`, and the caller cannot tell them apart.

This matters because the callers are interactive. Both the axiom workbench block and the tablet item call `imprint(offhand, prepared, player)` and branch on its boolean. They react to a player action, and the natural follow-up is to say why nothing happened. "Hold a relic in your off hand" and "this axiom does not compile for that relic" are different messages. They need different information, and the service is the only place that knows which branch was taken.

A second need comes from the menu. It calls `prepareFromTablet` with the off-hand item and could show whether an imprint would work before the player commits. Today the only way to find out is to attempt the imprint. That attempt mutates the relic through `RelicStackAccess.ensureInitialized` and possibly `RelicStackAccess.imprint`.

I want an outcome type that names each case: not a relic, invalid compilation, rejected by the relic, imprinted. I also want a "ready" state for a read-only check that stops before any write. An enum nested in the service fits best. It sits beside `PreparedAxiomCompilation`, which is already a nested type here. Its meaning is tied to the checks this class performs, so it does not belong in a separate file. A `succeeded()` method on it gives callers a one-word way back to the boolean they use today.

I considered changing the return type of `imprint` itself. That would break every caller that writes `boolean imprinted = AxiomInteractionService.imprint(...)` or uses it directly in an `else if`. So `imprint` keeps its signature and its exact results. A separate method returns the outcome, and `imprint` becomes a thin delegate that returns `succeeded()` of that outcome. There is then one implementation of the checks and the write, and the two entry points cannot drift apart.

I also considered returning a string reason or an `Optional` of a failure. A string would push parsing onto callers and invite ad hoc comparisons. An `Optional` cannot express the difference between "ready" from the precheck and "imprinted" from the real attempt. The enum expresses all of these cases and is cheap to switch on.

The precheck holds the two conditions that today sit in a single `||` expression. The order of evaluation matters. The current expression tests `isRelicStack` first and only reads `prepared.compiled()` when the stack is a relic. So the precheck must return `NOT_A_RELIC` before it looks at the compilation. With that order, the current behaviour is kept for a non-relic target even when the prepared bundle would fail the validity check. This also covers the corner where a caller passes a bundle obtained with `orElse(null)` together with a non-relic: today that returns false without touching `prepared`, and it still will.

The precheck never calls `RelicStackAccess.ensureInitialized`. That is the point of it: a menu can call it on every refresh without writing components onto the off-hand stack. Its documentation must also say what "ready" does not promise. `RelicStackAccess.imprint` may still decline the write for reasons only it knows, and the precheck cannot predict that. `READY` is reachable only from the precheck. The full attempt turns it into either `IMPRINTED` or `REJECTED`, depending on the boolean from `RelicStackAccess.imprint`.

Examples make the mapping concrete. With an empty off hand, `imprint` returns false today and still does. The new outcome call returns `NOT_A_RELIC`, and the precheck returns `NOT_A_RELIC` as well. Now take a relic-form stack and a bundle whose `compiled().valid()` is false. `imprint` stays false with the stack untouched. The outcome call returns `INVALID_COMPILATION` without initializing the relic, matching the current early return.

Now take a valid compilation and a relic where `RelicStackAccess.imprint` returns false. Today that is false after initialization. Under the new code `imprint` is still false, the relic is still initialized first, and the outcome is `REJECTED`. When that call returns true, `imprint` returns true and the outcome is `IMPRINTED`, which is the only value for which `succeeded()` is true.

Some text must follow the change. The class header says imprint writes only when the compilation is valid. That stays true, but I will add that a variant reports the reason and a precheck answers without touching the stack. The comment in `prepareFromTablet` says validity "is checked later in imprint". It should also point to the precheck, because that is now a second legitimate place where a caller learns about validity. The javadoc on `imprint` keeps its description and gains a pointer to the outcome variant.

Nothing else in the class changes. `prepareFromTablet` still always returns a present `Optional`, the record keeps its components, and `isRelicStack` keeps its two-marker rule. No data component, stored format or default reference is affected, so saved tablets and relics are unaffected.

A test should pin the four outcomes against stacks the existing tests can already build. An empty stack with a valid bundle should give `NOT_A_RELIC` and leave the stack untouched. A relic with an invalid bundle should give `INVALID_COMPILATION` with no relic components initialized. A relic with a valid bundle should give `READY` from the precheck while the stack stays unmodified, and then `IMPRINTED` from the full call. For every case, the test should also assert that `imprint` returns exactly `outcome.succeeded()`, so the boolean path cannot diverge from the detailed one.

@@ -4,7 +4,8 @@
  * prepareFromTablet reads that blueprint and gathers the player's law state and research profile
  * from the server level. It also samples a chaos profile and compiles the axiom against all of
  * these. imprint then takes the resulting bundle and writes the compilation onto a relic only when
- * the compilation is valid.
+ * the compilation is valid. imprintWithOutcome does the same but reports why nothing was written,
+ * and precheckImprint answers the same question without touching the relic stack.
  */
 package dev.prirato.theorematurgy.common.axiom;
 
@@ -122,7 +123,8 @@
             )
         );
 
-        // Always present, even for an invalid compilation; validity is checked later in imprint.
+        // Always present, even for an invalid compilation; validity is checked later in imprint,
+        // or ahead of time through precheckImprint.
         return Optional.of(new PreparedAxiomCompilation(axiomReference, axiom, compiled, chaosProfile, lawState, research));
     }
 
@@ -133,14 +135,42 @@
 
     /**
      * Returns false and leaves the stack untouched for non-relics or invalid compilations;
-     * otherwise returns RelicStackAccess.imprint's result.
+     * otherwise returns RelicStackAccess.imprint's result. Use imprintWithOutcome when the caller
+     * needs to know why an imprint did not happen.
      */
     public static boolean imprint(ItemStack relicStack, PreparedAxiomCompilation prepared, Player player) {
-        if (!isRelicStack(relicStack) || !prepared.compiled().valid()) {
-            return false;
+        return imprintWithOutcome(relicStack, prepared, player).succeeded();
+    }
+
+    /**
+     * Runs the same checks as imprint without touching the stack. Returns NOT_A_RELIC or
+     * INVALID_COMPILATION for the first check that fails, in that order, and READY when both pass.
+     * READY does not promise that RelicStackAccess.imprint will accept the compilation.
+     */
+    public static ImprintOutcome precheckImprint(ItemStack relicStack, PreparedAxiomCompilation prepared) {
+        // The relic check comes first so the compilation is only read for relic stacks, as before.
+        if (!isRelicStack(relicStack)) {
+            return ImprintOutcome.NOT_A_RELIC;
+        }
+        if (!prepared.compiled().valid()) {
+            return ImprintOutcome.INVALID_COMPILATION;
+        }
+        return ImprintOutcome.READY;
+    }
+
+    /**
+     * Like imprint, but reports why nothing was written. The stack is left untouched unless the
+     * precheck returns READY; after that the relic is initialized and the result is IMPRINTED or
+     * REJECTED depending on RelicStackAccess.imprint.
+     */
+    public static ImprintOutcome imprintWithOutcome(ItemStack relicStack, PreparedAxiomCompilation prepared, Player player) {
+        ImprintOutcome precheck = precheckImprint(relicStack, prepared);
+        if (precheck != ImprintOutcome.READY) {
+            return precheck;
         }
         RelicStackAccess.ensureInitialized(relicStack);
-        return RelicStackAccess.imprint(relicStack, prepared.axiomReference(), prepared.axiom(), prepared.compiled(), player);
+        boolean written = RelicStackAccess.imprint(relicStack, prepared.axiomReference(), prepared.axiom(), prepared.compiled(), player);
+        return written ? ImprintOutcome.IMPRINTED : ImprintOutcome.REJECTED;
     }
 
     /**
@@ -156,4 +186,34 @@
         ResearchKnowledgeProfile researchProfile
     ) {
     }
+
+    /**
+     * Result of an imprint attempt or precheck. Only IMPRINTED means the relic was written.
+     */
+    public enum ImprintOutcome {
+        /**
+         * The target stack is empty or carries neither relic marker.
+         */
+        NOT_A_RELIC,
+        /**
+         * The prepared compilation is not valid, so nothing is written.
+         */
+        INVALID_COMPILATION,
+        /**
+         * Both checks pass; only returned by precheckImprint, never by an actual attempt.
+         */
+        READY,
+        /**
+         * The checks passed but RelicStackAccess.imprint declined the write.
+         */
+        REJECTED,
+        /**
+         * The compilation was written onto the relic.
+         */
+        IMPRINTED;
+
+        public boolean succeeded() {
+            return this == IMPRINTED;
+        }
+    }
 }
